The base editor dialog only ever offers a single Fermer button, bound to Esc and Enter. Dialogs built on it cannot put their own action buttons (refresh, apply, export…) next to Fermer, because the bottom panel is out of their reach. They also cannot give those actions a keyboard shortcut that works wherever the focus is, the way Esc already does. Subclasses should be able to add labelled buttons beside Fermer, each with an optional window-wide shortcut. Esc and Enter must stay with Fermer, and dialogs that add nothing must look exactly as they do now.

Today the constructor builds three panels. The top and center panels are exposed through getTopPanel and getCenterPanel, and subclasses such as SymbolicViewDialog fill them. The bottom panel is private and has a BorderLayout holding only closeButton at CENTER. The root pane's WHEN_IN_FOCUSED_WINDOW input map sends ESCAPE to a CloseButtonAction, and closeButton is the default button for Enter. That is the whole command area: a subclass that wants a second command has nowhere to put it, except by crowding it into the top or center panels, which are meant for content.

I want a protected helper on EditorDialog, in the same spirit as the existing panel getters. It takes a label, an optional shortcut string and an ActionListener, and returns the created JButton so the caller can still disable it or set a tooltip. I considered adding a getBottomPanel accessor instead. It is simpler, but it hands out a panel whose CENTER slot is already taken by Fermer, so a subclass adding to it with the wrong constraint would silently replace the close button. It also does nothing about shortcuts, which is the part most easily done wrong. A helper keeps the layout and the key bindings in one place.

For layout, I add a private buttonPanel with GridLayout(1, 0, 5, 5): one row, any number of columns, with the same 5 px gaps the center panel uses. It sits at BorderLayout.LINE_START of the bottom panel, so Fermer keeps the CENTER slot and still stretches over the remaining width. One trap: an empty GridLayout with one row and zero columns reports a preferred width of minus one gap, which is not something I want BorderLayout to lay out. So the panel starts invisible, and BorderLayout skips invisible children. The helper makes it visible when the first button arrives. A dialog that never calls the helper therefore keeps exactly today's bottom bar.

For shortcuts, I follow the same mechanism the constructor uses for Esc. I parse the string with KeyStroke.getKeyStroke, put it in getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW), and map it in the ActionMap to a small AbstractAction that calls button.doClick(). Going through doClick mirrors how Esc reaches Fermer. The listener then runs by one path whether the user clicks or types, and the button gives the same visual feedback.

The binding key cannot be built from the label, because two buttons could share a label and the second would overwrite the first in the ActionMap. The button object itself is a unique key, and both InputMap and ActionMap accept any Object as key, so I use that.

Edge cases matter here. KeyStroke.getKeyStroke returns null for a string it cannot parse, such as "foo", and putting null into the input map would quietly bind nothing. The caller would believe a shortcut exists when it does not, so I throw IllegalArgumentException naming the bad string. ESCAPE and ENTER belong to Fermer. Binding ESCAPE again would replace the "annuleAction" entry, and an ENTER entry in the root pane's own map would shadow the default-button handling. I reject both with an IllegalArgumentException as well. Both checks run before the button is created or added, so a rejected call leaves the dialog unchanged. A null shortcut simply means no binding.

The dialog is already visible when the constructor returns, so buttons added later need a relayout. That is the same situation as the top and center panels, which subclasses already handle by calling pack() after adding content. The helper's Javadoc says so rather than calling pack() itself on every addition. The class comment, which describes the dialog as having just a Fermer button, gets a sentence about the extra buttons so it stays true. New imports are needed for ActionEvent and ActionListener; AbstractAction, JComponent and KeyStroke are already imported.

Some examples. With the current code, a subclass has no way to get a Rafraichir button into the bottom bar, and pressing F5 does nothing. With the change, calling addButton("Rafraichir", "F5", listener) shows a Rafraichir button to the left of "Fermer (Esc)". Pressing F5 from any focused field clicks it and runs the listener once, and Esc still closes the dialog through DisposeListener. Calling addButton("X", "ESCAPE", listener) throws "Raccourci reserve au bouton Fermer : ESCAPE" and the bar keeps only Fermer. Calling addButton("X", "foo", listener) throws "Raccourci invalide : foo". Callers that never use the helper, including SymbolicViewDialog as it stands, compile and behave as before.

A test should check several things. With no added buttons, the bottom panel holds an invisible button panel and Fermer at CENTER. After one addButton call, that panel is visible and contains the returned button. Firing the bound KeyStroke's action from the root pane ActionMap clicks the button. Two buttons with identical labels and different shortcuts each trigger their own listener. Both reserved keys and an unparsable string throw, and leave the panel's component count unchanged.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -16,6 +18,7 @@
 
 /**
  * Boite de dialogue de base avec un bouton Fermer (touche Esc).
+ * Les sous-classes peuvent ajouter leurs propres boutons d'action a gauche de Fermer.
  */
 public class EditorDialog extends JDialog {
 
@@ -26,6 +29,10 @@
     private JPanel topPanel = new JPanel();
     private JPanel centerPanel = new JPanel();
     private JPanel bottomPanel = new JPanel();
+    /**
+     * Boutons d'action ajoutes par les sous-classes, a gauche du bouton Fermer.
+     */
+    private JPanel buttonPanel = new JPanel();
 
     protected final JPanel getTopPanel() {
         return topPanel;
@@ -33,6 +40,44 @@
 
     protected final JPanel getCenterPanel() {
         return centerPanel;
+    }
+
+    /**
+     * Ajoute un bouton d'action a gauche du bouton Fermer.
+     * Comme pour les autres panneaux, la sous-classe appelle pack() une fois ses boutons ajoutes.
+     *
+     * @param text le libelle du bouton
+     * @param keyStroke le raccourci clavier (ex. "F5", "ctrl S"), ou null pour aucun
+     * @param listener l'action declenchee par le bouton ou par le raccourci
+     * @return le bouton cree
+     */
+    protected final JButton addButton(final String text, final String keyStroke, final ActionListener listener) {
+        KeyStroke stroke = null;
+        if (keyStroke != null) {
+            stroke = KeyStroke.getKeyStroke(keyStroke);
+            if (stroke == null) {
+                throw new IllegalArgumentException("Raccourci invalide : " + keyStroke);
+            }
+            // Esc et Entree restent reserves au bouton Fermer.
+            if (stroke.equals(KeyStroke.getKeyStroke("ESCAPE")) || stroke.equals(KeyStroke.getKeyStroke("ENTER"))) {
+                throw new IllegalArgumentException("Raccourci reserve au bouton Fermer : " + keyStroke);
+            }
+        }
+        final JButton button = new JButton(text);
+        button.addActionListener(listener);
+        if (stroke != null) {
+            // Le bouton lui-meme sert de cle : deux boutons de meme libelle ne se melangent pas.
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, button);
+            getRootPane().getActionMap().put(button, new AbstractAction() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    button.doClick();
+                }
+            });
+        }
+        buttonPanel.add(button);
+        buttonPanel.setVisible(true);
+        return button;
     }
 
     /**
@@ -57,6 +102,10 @@
         bottomPanel.setLayout(new BorderLayout());
         bottomPanel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
         bottomPanel.add(closeButton, BorderLayout.CENTER);                  // on ajoute le bouton
+        // One row of extra buttons; hidden until the first one is added.
+        buttonPanel.setLayout(new GridLayout(1, 0, 5, 5));
+        buttonPanel.setVisible(false);
+        bottomPanel.add(buttonPanel, BorderLayout.LINE_START);              // les boutons des sous-classes
         getContentPane().add(bottomPanel, BorderLayout.PAGE_END);           // on ajoute le panel en bas
 
         setResizable(true);
